The nickname test takes whatever intent the profile screen starts and builds EditTextActivity from it without checking what it is. It also passes on whatever result the editor leaves. A tap that opens the wrong screen, or an editor that never finishes or reports success, gets past those steps and fails only later with a confusing message. The test should check each handover where it happens.

The nickname test clicks `nickNameLl`, takes `shadowOf(a).getNextStartedActivity()` as `toEdit` and feeds it straight into `Robolectric.buildActivity(EditTextActivity.class, toEdit)`. Because the class is named there, the test decides which screen opens, not the tap. If the row started some other activity that carries the same extras, the test would still build the editor and go on. On the way back it hands `getResultCode()` and `getResultIntent()` to `receiveResult` without looking at them. So an editor that stays open, returns a cancelled code or sets no result intent gets as far as the server-store assertion before anything fails. The cause is then far from the check that trips.

Take two inputs. First, the tap starts nothing and `toEdit` is null. Today the editor is probably built from a default intent with no "type" extra, which per the no-type case shows "数据错误" and finishes. The first failure is then the title comparison against "设置昵称", or `receiveResult` choking on a null request intent. Neither says that the row opened nothing. With the new checks, `assertNotNull` fails right away with "tapping nickNameLl started no activity". Second, confirming "小张" leaves the editor open with the default cancelled code. Today that result is passed on, `onActivityResult` probably ignores it, and the test fails on `usersByMobile` not holding "小张". With the new checks it stops on `edit.isFinishing()` or on the `Activity.RESULT_OK` comparison.

I pin the started component to `EditTextActivity.class.getName()`, the same style the logout test already uses for `LoginActivity`. I check only the class name, not the extras. The extra keys used for the nickname are not something this test can rely on, and the title check already shows that the right type reached the editor. For the return path I check three things in order: the editor is finishing, the code is `RESULT_OK`, and the result intent is non-null. The profile screen probably acts only on `RESULT_OK`, so this pins the contract it depends on. I keep the result intent in a local and pass that same object to `receiveResult`, so what I checked is what gets delivered.

This needs `assertNotNull` and `android.app.Activity` imported next to the existing imports. The later assertions stay as they are: the server store, `UserSp.getChineseName`, `nickNameTv` and `main`'s `nameTv` all still have to read "小张". The comment explaining why the result is delivered by hand stays true and stays above the `receiveResult` call. I add short comments to say why each new check sits where it does.

The other tests are untouched. The empty-entry and no-type cases already state the editor's refusals, and the logout case already checks its target class. Nothing loosens: every check the nickname test had before is still made on the same values, and the new ones only add earlier checks at the two handovers.

@@ -9,9 +9,11 @@
 
 import static com.selbetor.swmbu.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.selbetor.swmbu.AppTestCase;
@@ -43,13 +45,23 @@
         settle();
         click(a.findViewById(R.id.nickNameLl));
         Intent toEdit = shadowOf(a).getNextStartedActivity();
+        // The tap itself must open the editor; building EditTextActivity from whatever intent was
+        // started would hide a row that opens another screen or nothing at all.
+        assertNotNull("tapping nickNameLl started no activity", toEdit);
+        assertEquals(EditTextActivity.class.getName(), toEdit.getComponent().getClassName());
         EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, toEdit).setup().get();
         assertEquals("设置昵称", text(edit, R.id.titleTv));
         ((ClearEditText) edit.findViewById(R.id.mEditText)).setText("小张");
         click(edit.findViewById(R.id.rightTv));
+        // Confirming a non-empty name closes the editor with RESULT_OK and a result intent, so an
+        // editor that stays open or cancels fails here rather than in the server checks below.
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        assertNotNull("EditTextActivity finished without a result intent", result);
         // Results are not routed back by Robolectric, so the editor's result is delivered to the
         // profile screen here; settle() then lets the save request finish.
-        shadowOf(a).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(a).receiveResult(toEdit, shadowOf(edit).getResultCode(), result);
         settle();
 
         // The server's record for the signed-in number holds the new name, so the change went
